The progress listener on a native video ad only gets a seconds-left countdown when the ad itself asks for the 15 or 30 second one. For every other ad the listener stays silent, and the host cannot ask for anything else. Let the host set a countdown length, in whole seconds, that applies to ads bringing none of their own, and let it read back which length is in force. Ads with their own length must count exactly as now. A host that sets nothing, or zero or less, should see no difference.

The countdown rests on a single decision in hasCountdown. It returns true only when a progress callback is present and the model's countdown type is 1 or 2. For any other type it returns false, and reportProgress leaves at its first check. A host that registers a callback for such an ad gets no countdown from progress reports, and nothing tells it why.

The cause is that the length of the countdown exists only as two literals inside reportProgress: 15,000 for type 1 and 30,000 for type 2. The ad is the only source of a length, so an ad without one has no countdown. Yet the arithmetic beneath needs only a number of milliseconds and doesn't care where it came from. What is missing is a second source for that number.

I want the host to supply it, but only as a fallback. The ad's own length is part of how that ad was set up, and a host value that replaced it would change what existing ads send. So types 1 and 2 keep 15 and 30, and the host's value counts only when the type is neither of those. This leaves a host that never touches the option with exactly what it has today.

That precedence has a cost: a host that sets 10 can't be sure 10 is what the listener will count from. I therefore pair the setter with a getter that returns the length in force, not the one that was stored. For a type 2 ad it says 30 whatever the host asked for, and it says 0 when no countdown will come. A getter that merely echoed the setter would mislead in the very case where the host needs to know.

I choose seconds as the unit, because seconds are what the listener receives. A host that asks for 10 and then sees numbers up to 10 has nothing to convert. The conversion to milliseconds happens in one place, with a long multiplier, so even an absurdly large int doesn't overflow on the way.

Zero and negative values mean no length from the host. I clamp in the setter instead of throwing, since zero is also the natural way to withdraw a length set earlier, and a negative one has no sensible meaning. The field then holds only zero or a positive number, and every check can be a plain comparison with zero.

Once the getter answers for the ad, hasCountdown becomes a short question: is there a callback, and is the length above zero? For types 1 and 2 that gives the same answer as before, and so does a missing model, because the getter returns 0 in that case. Only another type combined with a host value turns from false to true.

In reportProgress I read the length once and keep it in a local. The field is volatile because a host may set it on a different thread from the one delivering progress. If the method called hasCountdown and then fetched the length again, a host clearing the value in between would leave the arithmetic working with zero. One read closes that gap without a lock, and the callback check moves next to it.

The two branches that pick the end of the countdown can also become one expression. Judging by the subtraction, duration is the time already played and position is the total length, in spite of their names. When the total is at or below the cap, the countdown ends with the video; otherwise it ends at the cap. That is simply the smaller of the two, so Math.min gives the same result for every pair of values. I keep the parameter names as they are, since renaming them would be a separate matter.

Take an ad whose countdown type is 0, with a callback set, 3,200 ms played and a total of 60,000. Today hasCountdown is false and nothing is sent. With a host length of 10 the end is 10,000, the difference is 6,800, and integer division gives 6. If the video is only 8,000 ms long, the end is 8,000 and the result is 4, so a short video still counts down to its own end instead of stopping with seconds left over.

Now a type 1 ad at the same point, with the host asking for 10. Today the 60,000 total is above 15,000, so the result is (15,000 − 3,200) / 1000, which is 11. Under the new rule the getter returns 15, the end is again 15,000, and the result is again 11. The host's 10 plays no part, and the getter would have told it so.

Timing deserves a warning. A length set while the video plays is picked up at the next progress report, but repeats of the last value sent are dropped, and that value probably starts at zero. If playback is already beyond the new length, the first computed value is zero too and may never go out. I could force a zero through, but that would also alter ads with their own length when a listener is attached late, so the setter's comment asks for the value before playback starts.

The first resume also matters. Its existing comment says that with a countdown, 0 is reported there and startReported is set, after which progress sends nothing more. A host length should follow the same rule, because a listener shouldn't have to know where the length came from. The code there needs no change as it goes by whether a countdown applies, but the comment should say that both sources are covered. Construction is untouched too; the ad loader builds these views with material types 5 and 6 through the same constructor arguments, and that keeps working.

Tests should pin the precedence first: type 1 with a host length of 10 reports 15 from the getter and 11 at 3,200 of 60,000. Next comes the new path, with type 0 giving 6 for the long video and 4 for the 8,000 ms one. A third group covers silence: type 0 with no host length, with zero, and with −5 sends no countdown, and the getter returns 0. One last case should set a host length, deliver a resume, and check that a single 0 arrives and later progress adds nothing.

@@ -5,7 +5,8 @@
  * and a special image view for non-video special ads. A video view is built either at once or
  * lazily through a LazeLayout that calls back into create. The video view's status, load,
  * interaction and progress callbacks come back here and are forwarded to the listener set with
- * setVideoListener. A countdown is derived for the progress listener, and an optional
+ * setVideoListener. A countdown is derived for the progress listener, running down from the ad's
+ * own cap or, when the ad has none, from one given with setCountdownCap. An optional
  * PlayTimerListener turns play, pause, break and error callbacks into reports. The video view and
  * web view are held only through weak references, so callers must keep their own reference to the
  * returned view and call onDestroy to release it.
@@ -149,6 +150,16 @@
     };
     private VideoProgressListener progressCallback;
     /**
+     * Countdown caps in seconds for the model's countdown types 1 and 2.
+     */
+    private static final int COUNTDOWN_CAP_TYPE_1 = 15;
+    private static final int COUNTDOWN_CAP_TYPE_2 = 30;
+    /**
+     * Cap in seconds set by the host through setCountdownCap, or 0 for none. It is used only when
+     * the model's countdown type is neither 1 nor 2.
+     */
+    private volatile int hostCountdownCap = 0;
+    /**
      * Last countdown second passed to the progress callback; a repeat of the same value is
      * dropped.
      */
@@ -160,15 +171,11 @@
     private volatile boolean startReported;
 
     /**
-     * A countdown applies only when a progress callback is set and the model's countdown type is 1
-     * or 2; those map to the 15 s and 30 s caps in reportProgress.
+     * A countdown applies only when a progress callback is set and getCountdownCap finds a cap,
+     * either the ad's own or the host's.
      */
     private boolean hasCountdown() {
-        if (controller.getAdModel() != null && progressCallback != null) {
-            int adType = controller.getAdModel().getCountdownType();
-            return adType == 1 || adType == 2;
-        }
-        return false;
+        return progressCallback != null && getCountdownCap() > 0;
     }
 
     /**
@@ -280,6 +287,37 @@
     @Override
     public void setProgressCallback(VideoProgressListener videoCallback) {
         this.progressCallback = videoCallback;
+    }
+
+    /**
+     * Gives a countdown to ads that bring none of their own. The progress callback then gets the
+     * seconds left until this cap or the end of the video, whichever comes first. The caps of
+     * countdown types 1 and 2 always win over it. Set it before playback starts: a later call
+     * counts from the next progress report, and a cap already passed by then may send nothing.
+     *
+     * @param seconds cap in seconds; zero or less means no cap from the host
+     */
+    public void setCountdownCap(int seconds) {
+        this.hostCountdownCap = Math.max(seconds, 0);
+    }
+
+    /**
+     * Cap in seconds that applies to this ad: 15 or 30 for countdown types 1 and 2, otherwise the
+     * host's own. Returns 0 when there is no model or no cap, and then no countdown is sent.
+     */
+    public int getCountdownCap() {
+        AdModel adModel = controller.getAdModel();
+        if (adModel == null) {
+            return 0;
+        }
+        int cappingType = adModel.getCountdownType();
+        if (cappingType == 1) {
+            return COUNTDOWN_CAP_TYPE_1;
+        }
+        if (cappingType == 2) {
+            return COUNTDOWN_CAP_TYPE_2;
+        }
+        return hostCountdownCap;
     }
 
     /**
@@ -801,8 +839,9 @@
     }
 
     /**
-     * On the first resume with a countdown, 0 is reported and startReported is set. From then on
-     * reportProgress returns at once.
+     * On the first resume with a countdown, 0 is reported and startReported is set. This holds for
+     * a cap set by the host as well as for the ad's own. From then on reportProgress returns at
+     * once.
      */
     @Override
     public void onResume() {
@@ -842,29 +881,19 @@
 
     // 按封顶时长计算剩余秒数并回调倒计时
     private void reportProgress(long duration, long position) {
-        if (!hasCountdown()) {
-            return;
-        }
-
         if (startReported) {
             return;
         }
 
-        long cappingDuration = 0;
-        AdModel adModel = controller.getAdModel();
-
-        int cappingType = adModel.getCountdownType();
-        if (cappingType == 1) {
-            cappingDuration = 15_000;
-        } else if (cappingType == 2) {
-            cappingDuration = 30_000;
-        }
-        int seconds = 0;
-        if (position <= cappingDuration) {
-            seconds = (int) ((position - duration) / 1000);
-        } else {
-            seconds = (int) ((cappingDuration - duration) / 1000);
-        }
+        // 封顶时长只读取一次，避免计算过程中被宿主修改
+        int capSeconds = getCountdownCap();
+        if (progressCallback == null || capSeconds <= 0) {
+            return;
+        }
+
+        // 以封顶时长与视频总时长中较早者为终点
+        long endPosition = Math.min(position, capSeconds * 1000L);
+        int seconds = (int) ((endPosition - duration) / 1000);
         if (seconds < 0) {
             seconds = 0;
         }
